The balloon hint on the walkthrough screen stays up until someone closes it, and closing it does not last. When the screen's view is rebuilt, for example after a rotation, a hint that was already closed can appear again.

The hint should go away by itself after about ten seconds on a visible screen. Once it is gone, whether by itself, by the user or through a successful login, it should stay gone for the rest of that visit, including after the system restores the screen. People who use touch exploration must not be timed out and should keep the hint until they close it.

The balloon hint has no state of its own in the fragment today. `showBalloonView` sets the balloon root to `View.VISIBLE`, `hideBalloonView` sets it to `View.GONE`, and nothing else is recorded. The only trace that a user has closed the hint is therefore the visibility of a view, and that view is thrown away whenever the fragment's view is destroyed.

The other half of the problem is how the hint is triggered. `initObserve` observes `viewModel.showBalloon` with `viewLifecycleOwner`, so every new view registers a new observer. `showBalloon` is probably a `LiveData`, and a `LiveData` hands its current value to each new observer. If that value is still true, the only thing the condition checks besides it is `isComeFromHomeMenu()`, so the hint is shown again even though the user has just closed it.

Take a user who did not come from the home menu, closes the hint and then rotates the device. Under the present lines, the new observer receives true, `it && !isComeFromHomeMenu()` evaluates to true, and `showBalloonView` runs again. With a remembered closed state, the same delivery meets a third operand, `!isBalloonClosed`, which is false, so the hint stays hidden.

I want that memory in the fragment rather than in the view model. The fragment already decides whether a true value leads to a visible balloon, and the closing also happens there. Resetting the value in the view model would need a method on that class which I would first have to confirm exists, and it would mix what the view model asks for with what the user has already dismissed. A private `isBalloonClosed` field keeps the decision next to the code that shows and hides the hint.

A plain field covers the case where only the view is rebuilt, because the fragment instance survives, as it does when the user moves forward and comes back. It does not cover rotation, where the fragment itself is recreated. For that I write the flag in `onSaveInstanceState` and read it in `onCreate`. The read belongs in `onCreate` and not in a view callback, because a fragment on the back stack can be recreated and saved again without ever building a view. If the flag were read only with the view, such a second save would write false over the stored true.

The saved state also sets the right scope. A new visit to the walkthrough creates a new fragment with no saved bundle, so `isBalloonClosed` starts as false and the hint can appear as it does now. I do not want a stored preference here, because that would silence the hint for every later visit, which nobody is asking for.

All the ways of closing the hint should end in the same place. The click listener calls `hideBalloonView()` on the fragment, so that method keeps its name, signature and visibility, and it now also sets the flag. The `LoginSucceeded` branch currently writes `View.GONE` to the balloon root directly, which would bypass the flag. I route it through `hideBalloonView()` instead, so the visible result at that moment is the same and the hint does not return after login.

For the automatic closing I use a coroutine in `viewLifecycleOwner.lifecycleScope`, since the fragment already launches work that way. The delay sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. This matters because the login flow opens a browser, and a bare `delay` would keep running while the walkthrough is hidden. With the lifecycle gate, leaving the screen cancels the delay, and coming back starts a full period again.

As an example, suppose the hint appears, the user leaves for a browser after 4 seconds and returns a minute later. Under the present lines the hint is simply still there and stays until it is closed by hand. Under the new lines the 4 seconds are discarded, and the hint closes 10,000 milliseconds after the return. I considered carrying over the remaining 6 seconds, but someone who has just come back needs time to find the hint again, and the extra bookkeeping would buy little.

The timer has to be cancellable, so I keep its `Job` in `balloonAutoCloseJob`. If `showBalloon` emits true twice, `startBalloonAutoClose` cancels the earlier job first, so the first timer cannot cut the second display short. `hideBalloonView` cancels the job as well. When the timer itself calls `hideBalloonView`, the coroutine cancels its own job, which is safe because no suspending work is left after that call. It also stops `repeatOnLifecycle` from starting another pointless delay on the next return to the screen.

The view lifecycle scope cancels the job when the view is destroyed, so there is no risk of `hideBalloonView` touching a null binding from the timer. I still clear the reference in `onDestroyView`, beside the line that clears `_binding`, because the finished job could otherwise keep objects of the old view reachable while the fragment waits on the back stack.

A timeout is unfriendly to anyone navigating by touch exploration, since reaching and hearing the text can easily take longer than ten seconds. When `AccessibilityManager` reports touch exploration as enabled, I therefore start no timer, and the hint behaves as it does today until it is closed. `ContextCompat.getSystemService` can return null, and comparing the result with true treats that as not enabled. The platform's recommended timeout call would be finer grained, but it exists only from API 29, and leaving the timer out is the simpler and safer answer here.

Two limits are worth stating. The touch exploration check happens when the hint is shown, so switching the setting on while the hint is already up does not stop a running timer. Also, `hideBalloonView` marks the hint as closed even if it was never visible. That suits login, where a hint arriving after success would be out of place, and the listener's call probably comes from a tap on the balloon itself, so it should not fire early in practice.

A test should pin down the closed state first: show the hint, close it, recreate the fragment and check that a true value from `showBalloon` leaves the balloon root hidden. The same check should follow a `LoginSucceeded` event. With a controlled main dispatcher, the hint should still be visible just before 10,000 milliseconds and gone afterwards, and a drop below STARTED in between should restart the full period. One more case should enable touch exploration and confirm that the hint outlasts that time, and a fresh fragment without saved state should show it again.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
@@ -27,9 +29,31 @@
 import jp.co.fenrovex.ic.photolayout.model.util.TextFileFragmentType
 import jp.co.fenrovex.ic.photolayout.ui.view.dialog.MessageFragment
 import jp.co.fenrovex.ic.photolayout.ui.viewmodel.fragment.WalkthroughFragmentViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class WalkthroughFragment : BaseFragment() {
+    companion object {
+        private const val KEY_IS_BALLOON_CLOSED = "KEY_IS_BALLOON_CLOSED"
+
+        /**
+         * How long the balloon hint stays on a visible screen before it closes by itself.
+         */
+        private const val BALLOON_AUTO_CLOSE_MILLIS = 10_000L
+    }
+
+    /**
+     * True once the balloon hint has been closed during this visit. It is kept in the saved
+     * instance state, so a rebuilt view does not show the hint again.
+     */
+    private var isBalloonClosed = false
+
+    /**
+     * The running auto-close timer, or null when no timer has been started for the current view.
+     */
+    private var balloonAutoCloseJob: Job? = null
+
     private var _binding: FragmentWalkthroughBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so it must only be used while the
@@ -41,6 +65,18 @@
      * Assigned in onCreateView; reading it earlier throws.
      */
     lateinit var viewModel: WalkthroughFragmentViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without building its view.
+        isBalloonClosed = savedInstanceState?.getBoolean(KEY_IS_BALLOON_CLOSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_BALLOON_CLOSED, isBalloonClosed)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +102,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view's lifecycle scope cancels the timer; only the reference has to go.
+        balloonAutoCloseJob = null
         _binding = null
     }
 
@@ -100,7 +138,7 @@
                             // branch, except that the login button is GONE here instead of
                             // INVISIBLE.
                             binding.canonIDLoginButton.visibility = View.GONE
-                            binding.balloonLayout.root.visibility = View.GONE
+                            hideBalloonView()
 
                             binding.skipButton.text = getString(R.string.gl_Introduction_Start_Layout)
                             binding.skipButton.setStyle(MessageFragment.CapsuleButton.Primary)
@@ -122,9 +160,10 @@
 
     private fun initObserve() {
         viewModel.showBalloon.observe(viewLifecycleOwner) {
-            // The balloon never appears when the screen was opened from the home menu, whatever
-            // the view model emits.
-            if (it && !isComeFromHomeMenu()) {
+            // The balloon never appears when the screen was opened from the home menu or when it
+            // was already closed during this visit, whatever the view model emits. A rebuilt view
+            // observes again and may receive the same value once more.
+            if (it && !isBalloonClosed && !isComeFromHomeMenu()) {
                 showBalloonView()
             }
         }
@@ -204,9 +243,46 @@
 
     private fun showBalloonView() {
         binding.balloonLayout.root.visibility = View.VISIBLE
-    }
-
+        startBalloonAutoClose()
+    }
+
+    /**
+     * Closes the balloon after BALLOON_AUTO_CLOSE_MILLIS. A timer that is already running is
+     * replaced, so the latest display always gets the full time.
+     */
+    private fun startBalloonAutoClose() {
+        balloonAutoCloseJob?.cancel()
+        balloonAutoCloseJob = null
+
+        // Reading the hint by touch exploration can take longer than the timeout, so it then
+        // stays until the user closes it.
+        if (isTouchExplorationEnabled()) {
+            return
+        }
+
+        balloonAutoCloseJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Time spent in the background, such as in the login browser, does not count. The
+            // full period starts again when the screen returns.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(BALLOON_AUTO_CLOSE_MILLIS)
+                hideBalloonView()
+            }
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager =
+            ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Hides the balloon and keeps it closed for the rest of this visit.
+     */
     fun hideBalloonView() {
         binding.balloonLayout.root.visibility = View.GONE
+        isBalloonClosed = true
+        balloonAutoCloseJob?.cancel()
+        balloonAutoCloseJob = null
     }
 }
